A group member found by nickname is recorded with the match reason of a remark-name hit, for both exact and pinyin matches. Code reading the reason cannot tell the two apart. Nickname hits should report a nickname reason, with the displayed lines unchanged.

When the keyword hits the nickname, the result stores the right text but the wrong cause. The exact nickname tier ends by setting matchReson to REMARK_NAME, and the pinyin tier ends with REMARK_NAME_PY. Both assignments follow the if/else, so they apply whether or not the member has a remark name. The comment above the exact one even states the mismatch as a fact.

This hurts most when there is no remark name. The nickname then becomes mainInfo and minorInfo is null, and that branch sets no minorInfoMatchType, so matchReson is the only field that could say the nickname was hit. Take a member with nickname "Anna", no remark name and keyword "An": today the reason is REMARK_NAME, although no such name exists; afterwards it is NICK_NAME. For a nickname "小明" that matches "xiaoming" by pinyin, the reason goes from REMARK_NAME_PY to NICK_NAME_PY, which is the code that tier already gives minorInfoMatchType when a remark name is present.

I could instead set minorInfoMatchType in the branch without a remark name, but that would be wrong: minorInfo is null there, and GroupParticipantBinder and GroupAdminAddAdapter both pick their minor text by that type. Correcting the reason leaves mainInfo, minorInfo and minorInfoMatchType as they are, so the rows look the same. The codes I need are ones callers already use, so nothing new has to be introduced. The comment has to change with the assignment, since it would otherwise describe the old behaviour.

The visible difference is for anyone reading the reason: a nickname hit no longer arrives as a remark-name one. It still has to be checked whether some reader treats REMARK_NAME as "any name matched"; such a reader would need the nickname codes too. A test should cover exact and pinyin nickname hits, each with and without a remark name, asserting the reason and that both display lines and the minor type stay put.

@@ -111,9 +111,10 @@
                 this.mainInfo = nicknameLight;
                 this.minorInfo = null;
             }
-            // A nickname hit records the remark-name reason code. minorInfoMatchType is NICK_NAME
-            // only in the remark-name branch.
-            this.matchReson = REMARK_NAME;
+            // The reason names the nickname tier in both branches. minorInfoMatchType is NICK_NAME
+            // only in the remark-name branch, so without a remark name matchReson alone tells that
+            // the nickname was hit.
+            this.matchReson = NICK_NAME;
             return true;
         }
         LightText nicknamePyLight = KeyWordMatchUtils.matchTextPy(keyword, dMatchUserInfo.nickname);
@@ -126,7 +127,8 @@
                 this.mainInfo = nicknamePyLight;
                 this.minorInfo = null;
             }
-            this.matchReson = REMARK_NAME_PY;
+            // As above, the nickname tier is recorded whichever line shows the highlight.
+            this.matchReson = NICK_NAME_PY;
             return true;
         }
 
